The upgrade goods rows have no light way to refresh what a single row says. When new goods data arrives for one row, its title, remaining-days suffix and price change only through a full rebind, and the fresh item brings its own check state, so the row the user picked can lose its check or a second row can appear checked.

Let a caller swap in fresh goods for one row. The row should show the new title, days and price without a full rebind, and the current check should stay where it is. Moving the check must work as it does today.

The adapter has two ways to bind a row. The full convert writes the title, appends the days suffix when it applies, binds the price and then sets the selection look. The payload convert runs once per payload, ignores the payload's value, and redoes only the selection look: the container state, the title gradient and the price's selected state. That suits a check moving between rows, which is the only partial refresh that exists today.

The gap shows up when the goods themselves change while the list is on screen. A remaining-days count can drop or a price can be replaced, and a caller holding a fresh GoodsListBean has no good route. A notification with CHECK_CHANGED_PAYLOAD leaves the old words in place, because that path never touches the title or price. A notification without a payload does rebind everything, but it treats the row as wholly changed, which the default item animation usually shows as a cross-fade. That is heavy for one altered number.

The second half of the problem is the check. Selection lives in the item, in is_check, and not in the adapter. Replacing an item therefore replaces its selection as well. Fresh data probably knows nothing about what the user has just tapped, so it may carry 0 for the checked row, or 1 for a row that is not the current choice. A caller could copy the field by hand, but that is an easy step to forget, and this adapter already owns moving the check through setCheckedPosition.

Take a checked row 0 with upgradeTitle "Gold", joinDaysFlag 1 and remainingValidDays 30. It reads "Gold(30天)". Suppose the fresh item is the same except for 29 days and an is_check of 0. Today, storing it in data and notifying row 0 with 1001 leaves the text at "Gold(30天)" while the styling flips to unselected. Notifying without a payload gives "Gold(29天)", but the row is still unselected and nothing is checked any more.

With the new method, updateGoods(0, fresh) first copies the 1 from the stored item into the fresh one, then stores it and notifies row 0 with payload 1002. The payload convert sees that value, rewrites the title to "Gold(29天)", binds the new price and applies the selected look. In the opposite case, an unchecked row 2 whose fresh item arrives with is_check 1, the stored 0 is copied over it, so row 2 stays unchecked and the list does not end up with two checked rows.

I want a separate payload constant and not a wider meaning for the existing one. If CHECK_CHANGED_PAYLOAD started to rebind the text, every tap would rewrite the titles and prices of both affected rows for no benefit, and the promise that a check change redoes only the styling would be gone. A second value keeps the two refreshes apart. Payloads of any other value go on doing what they do now, which is the styling alone.

The order inside the payload pass matters. The title uses a gradient set through setLinearGradientColorRes, and that helper probably works from the text's measured width or at least from the paint behind it. The full bind sets the text first and the gradient afterwards, so the goods refresh should do the same. Running the text step before the styling step in each pass gives that order, and it means the goods payload needs no styling code of its own.

To keep the two paths from drifting, I want the text binding and the styling to live in one private function each, shared by both converts. The days rule is the part most likely to go wrong if it is copied: the suffix appears only when joinDaysFlag is 1 and remainingValidDays is above 0, so a fresh item with 0 days must fall back to the plain title. Because the plain title is always written first, that falls out naturally. The selection look is already duplicated between the converts, and the goods refresh relies on it matching the full bind exactly, so sharing it belongs to the same piece of work.

Several payloads can be merged into one bind, for instance when a check change and a goods change hit the same row before the next layout. The loop then makes two passes, one styling only and one with text and styling, and since both read the same current item, the result does not depend on their order. A row that is off screen needs nothing special either, because it takes its content from data when it is next bound. Handing back the very instance that is already stored is harmless too: copying is_check onto itself changes nothing, and the row is simply redrawn.

One detail deserves a comment on the new method. The price goes through bindPriceText, which keeps the text already in the view when the string is null or empty. A refresh whose showPrice is missing therefore leaves the last price on the row. I prefer that to blanking a price because one field was absent, and it is how the full bind treats the same input, so both paths agree.

An out-of-range position fails on the data lookup, just as it does in setCheckedPosition, and since the lookup comes first nothing has been stored or altered by then. The position is passed to the notification in the same form that setCheckedPosition uses. The existing constant and both convert signatures keep their shape, so the upgrade popup, which constructs the adapter without arguments and configures it in an apply block, needs no change.

A test should pin four things. Updating a checked row with an item whose is_check is 0 leaves that row at 1, and updating an unchecked row with an item at 1 leaves it at 0. A goods payload changes "Gold(30天)" to "Gold(29天)", and to plain "Gold" when the day count is 0. A check payload changes the selected state but not the title text. Finally, a bind with both payloads ends with the new text and the right selected state, whichever comes first.

@@ -4,6 +4,8 @@
  * setCheckedPosition moves the check and refreshes both rows with CHECK_CHANGED_PAYLOAD, so
  * binding goes to the payload convert and only the selection styling is redone. A selected row
  * gets a two-color gradient title, and any other row gets a single flat color.
+ * updateGoods swaps the goods of one row, keeps that row's check state and refreshes it with
+ * GOODS_CHANGED_PAYLOAD, which redoes the title and price as well as the selection styling.
  */
 package com.elvivan.lib_vip.widget.adapter
 
@@ -24,10 +26,20 @@
 
     companion object {
         const val CHECK_CHANGED_PAYLOAD = 1001
+        const val GOODS_CHANGED_PAYLOAD = 1002
     }
 
     override fun convert(holder: BaseViewHolder, item: GoodsListBean) {
         val binding = holder.getBinding(CsItemMemberUpgradeBinding::bind)
+        bindGoodsText(binding, item)
+        bindSelection(binding, item)
+    }
+
+    /**
+     * Writes the title, with its optional days suffix, and the price. Call it before
+     * bindSelection, so that the title gradient is applied to the final text.
+     */
+    private fun bindGoodsText(binding: CsItemMemberUpgradeBinding, item: GoodsListBean) {
         binding.title.text = item.upgradeTitle
         // Days are appended only when joinDaysFlag is 1 and the day count is positive, so 30 days
         // turns the title into upgradeTitle(30天); otherwise the plain title set above stays.
@@ -35,7 +47,13 @@
             binding.title.text = item.upgradeTitle + "(${item.remainingValidDays}天)"
         }
         binding.price.bindPriceText(item.showPrice)
+    }
 
+    /**
+     * Applies the checked or unchecked look to the container, title and price, and leaves the
+     * texts alone.
+     */
+    private fun bindSelection(binding: CsItemMemberUpgradeBinding, item: GoodsListBean) {
         val isSelected = item.is_check == 1
         binding.container.isSelected = isSelected
         if (isSelected) {
@@ -53,26 +71,17 @@
     }
 
     /**
-     * Runs once for each payload, whatever its value, and each pass reapplies the same selection
-     * styling without touching the title or price; an empty payload list changes nothing.
+     * Runs once for each payload, and each pass reapplies the same selection styling.
+     * GOODS_CHANGED_PAYLOAD rebinds the title and price first; any other value leaves them
+     * untouched, and an empty payload list changes nothing.
      */
     override fun convert(holder: BaseViewHolder, item: GoodsListBean, payloads: List<Any>) {
         payloads.forEach {
             val binding = holder.getBinding(CsItemMemberUpgradeBinding::bind)
-            val isSelected = item.is_check == 1
-            binding.container.isSelected = isSelected
-            if (isSelected) {
-                binding.title.setLinearGradientColorRes(
-                    com.elvivan.module.common_new.R.color.c_FFEABA,
-                    com.elvivan.module.common_new.R.color.c_FFC894
-                )
-            } else {
-                binding.title.setLinearGradientColorRes(
-                    com.elvivan.module.common_new.R.color.c_ecf7ff,
-                    com.elvivan.module.common_new.R.color.c_ecf7ff
-                )
+            if (it == GOODS_CHANGED_PAYLOAD) {
+                bindGoodsText(binding, item)
             }
-            binding.price.isSelected = isSelected
+            bindSelection(binding, item)
         }
     }
 
@@ -89,6 +98,17 @@
         }
         data[position].is_check = 1
         notifyItemChanged(position, CHECK_CHANGED_PAYLOAD)
+    }
+
+    /**
+     * Replaces the goods at position and refreshes only that row. The is_check value of the
+     * replaced item is copied into goods, whatever goods carried before, so the check neither
+     * moves nor doubles. A null or empty showPrice keeps the price already in the view.
+     */
+    fun updateGoods(position: Int, goods: GoodsListBean) {
+        goods.is_check = data[position].is_check
+        data[position] = goods
+        notifyItemChanged(position, GOODS_CHANGED_PAYLOAD)
     }
 
 
